An unset promotion has a null validity flag, so using it in a condition unboxes null and crashes. Selection state already reads an unset flag as false. Validity should do the same, so a bean without a validity flag counts as not valid instead of crashing.

Right now isValid hands back the stored Boolean. When a bean comes out of a JSON array and nobody has set the flag, the field is null. Any caller that writes `if (p.isValid())` or negates the result then hits a NullPointerException from auto-unboxing. The Javadoc on the method admits this openly, and the header comment lists isValid among the values that can be null. The neighbouring selection flag has the same Boolean shape, but isSelected already maps null to false. So the bean treats its two display flags differently, and the difference trips up whoever forgets which one is safe.

I want isValid to follow the isSelected pattern: if the field is null, return false without storing it, otherwise return the stored value. I could change the field to a primitive boolean or default it to false at declaration. That would change what setValid(null) means and how the field is stored for serialization. Keeping the field as it is and only interpreting null in the getter changes the least. It also keeps the getter's return type as Boolean, so any caller that assigns the result to a Boolean still compiles.

Three comments become false and need to be fixed. The class header has to drop isValid from the list of nullable values and say that both flags read as false. The method Javadoc has to describe the new rule. The isSelected Javadoc currently says "unlike isValid" and should say "like isValid". There is one behaviour change a caller can notice: an unset bean now reports false instead of null. Anything that serialises the bean back out probably now writes false where it wrote nothing before. The promotion-selection code appears to rely only on ids, reduce types and reduction amounts, so it should not care.

Two examples. A freshly parsed bean with no valid key used to give null from isValid() and throw inside an if. Now it gives false and the branch is skipped. A bean after setValid(true) gives true both before and after the change. A test should pin down those two cases, plus setValid(false) giving false and setValid(null) giving false.

@@ -2,8 +2,8 @@
  * Serializable description of one promotion: its identity, type, time window, the rule's threshold
  * and reduction amounts, and display state such as validity, selection, message and tip. Four
  * money getters return a zero BigDecimal in place of null, so arithmetic on them needs no null
- * check. maxReduceMoney, isValid and the other boxed values are returned as stored and can be
- * null.
+ * check, and isValid and isSelected read an unset flag as false. maxReduceMoney and the other
+ * boxed values are returned as stored and can be null.
  */
 package cn.lanmeto.god.bean;
 
@@ -84,11 +84,15 @@
 	private Boolean valid;
 
 	/**
-	 * Returns the stored value, so an unset bean yields null, and using that in a condition
-	 * unboxes it and throws NullPointerException.
+	 * Treats null as false, like isSelected, so an unset bean reads as not valid and the result
+	 * can be used in a condition without unboxing a null.
 	 */
 	public Boolean isValid() {
-		return valid;
+		if (this.valid == null) {
+			return false;
+		} else {
+			return valid;
+		}
 	}
 
 	public void setValid(Boolean valid) {
@@ -110,7 +114,7 @@
 	private Boolean isSelect;
 
 	/**
-	 * Treats null as false, unlike isValid; the isSelected(Boolean) overload below is the setter
+	 * Treats null as false, like isValid; the isSelected(Boolean) overload below is the setter
 	 * for the same field.
 	 */
 	public Boolean isSelected() {
